Every prepareData call on a label sets the text appearance again, even when the text view already has the one its style asks for. That repeats styling work on each data refresh. A label whose style is unchanged should skip it, and labels must look the same as today.

prepareData walks presenter.getStyle() and hands each name to applyStyle until one is recognized. For a recognized name such as SUBHEAD, applyStyle always calls TextViewCompat.setTextAppearance, with no regard for what the text view already has. That call resolves the style resource and pushes its attributes into the view, and it can trigger a new layout. If prepareData runs again with new data on the same component, as it probably does when views are recycled, the result is usually the same appearance at full cost.

I want the component to remember the last recognized style name and let applyStyle return true at once when the same name comes up. The check belongs in applyStyle, not ahead of the scan, because the order of the list decides which name wins. Comparing whole lists would treat ["hero", "body"] and ["body"] as different although both end at the body appearance. Only a name for which applyStyle returned true is remembered, so an unknown name can never match and the scan still moves past it.

Take ["hero", "body", "title1"] prepared twice. Today both passes skip "hero" and set the body appearance. With the change the first pass does the same and remembers "body", while the second skips "hero", matches "body" and stops without touching the view. If the next list is ["title1"], the names differ, so the title appearance is set and remembered. A list with no recognized name leaves both the view and the remembered name alone, which is right because the view keeps its appearance.

The remembered name describes one particular text view, so prepareView has to clear it in case the component is prepared with a fresh view. I still have to check that nothing else, such as a binding expression in the layout, restyles binding.textView between calls, since a skipped call would no longer undo that. A test should pin down that a repeated style sets the appearance once, that a changed style sets it again, and that prepareView forces it to be set anew.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label whose look comes from the presenter's style names, and forwards clicks as
  * the presenter's action. prepareView sets the text view to wrap its content width. prepareData
- * then scans the style list in order and applies the text appearance of the first recognized name,
- * then stops. When no name matches, the text view keeps the appearance it already had.
+ * then scans the style list in order, makes sure the text view has the text appearance of the first
+ * recognized name, and stops. An appearance that is already set is not applied again. When no name
+ * matches, the text view keeps the appearance it already had.
  */
 package ch.local.android.ui.prescomp
 
@@ -33,8 +34,15 @@
         private const val FOOTNOTE_STYLE = "footnote"
     }
 
+    /**
+     * The recognized style name whose appearance the text view has now, or null when none has been
+     * applied since prepareView.
+     */
+    private var appliedStyle: String? = null
+
     override fun prepareView() {
         super.prepareView()
+        appliedStyle = null
 
         binding.textView.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -52,15 +60,22 @@
         // Example: for ["hero", "body", "title1"], "hero" is skipped, the body appearance is
         // applied, and "title1" is never reached.
         for(style in presenter.getStyle()) {
-            if(applyStyle(style)) break
+            if(applyStyle(style)) {
+                appliedStyle = style
+                break
+            }
         }
     }
 
     /**
-     * Returns true only when a text appearance was set. An unknown name returns false so that the
-     * scan goes on to the next entry.
+     * Returns true only when the text view has the appearance for this name, either set now or
+     * still in place from an earlier call. An unknown name returns false so that the scan goes on
+     * to the next entry.
      */
     private fun applyStyle(style: String): Boolean {
+        // Setting a text appearance resolves resources and can trigger a layout, so skip repeats.
+        if(style == appliedStyle) return true
+
         when(style) {
             SUBHEAD -> {
                 TextViewCompat.setTextAppearance(binding.textView, R.style.Text_Bartender_Subhead)
